The recent-conversations screen always lists conversations in exactly the order RongIM returns them, so a chat the user needs often can slide far down the list as other conversations come in. Users should be able to long-press a conversation to pin it to the top and long-press it again to unpin it. Pinned rows should be visibly marked and should come first. Pins should still be there the next time the app is started. Tapping a row must still open the chat under the plain name, with no marker in it.

Today `refreshConversations` walks `RongIM.getInstance().getConversationList()` and appends one map per conversation to `mData` in the order it receives them. Each map holds `targetId`, `name` and `portrait`. The adapter draws straight from `mData`, and `onItemClick` reads the same maps by position. The user has no control over the order, and the list view only has a click listener, so a long press does nothing at all.

The gap is that a conversation the user cares about has no way to stay in reach. Whatever order the IM library reports decides everything. A pin that holds a conversation at the top is the usual answer on a conversation screen. It fits this file because the whole list is already rebuilt from scratch on every refresh. Ordering can be decided in that one place and nowhere else.

I want the set of pinned target ids kept in the activity. I will use a `LinkedHashSet<String>` so lookups are cheap and the stored order is stable. A long press on a row flips that row's `targetId` in or out of the set. Then the same refresh the click path already uses rebuilds the list.

For the ordering itself, I do not sort. During the existing loop I collect pinned rows into a separate list, and at the end I insert that list at the front of `mData`. Both groups keep RongIM's relative order, so the current behaviour of the unpinned part is untouched. Among pinned rows, the library's ordering still applies. I considered ordering pinned rows by when they were pinned. But that would pull a second ordering rule into the list, and the library's order is what the rest of the screen already follows.

Each map gets a fourth key, `pinned`, holding a Boolean. I do not put the marker into `name`, because `onItemClick` passes `mMap.get("name").toString()` to `startPrivateChat` as the chat title. A prefix baked into the data would leak into the chat screen. Instead `getView` reads `pinned` and puts a "[置顶] " prefix in front of the name only on the TextView. I chose a text marker over a row background colour because the row layout is shared and may already carry its own background. Overwriting that with a colour would be riskier than prefixing text. Since `setText` runs on every bind, a recycled row never keeps a previous row's marker. `Boolean.TRUE.equals` also copes with a map that lacks the key.

Pins have to survive restarts, or the feature is nearly pointless, since the activity is recreated often. I store them with the activity's own `getSharedPreferences` in a private file of their own, under a single string key. The ids are joined by a line break, which I don't expect in a RongIM target id. Loading happens in `onCreate`, before `onResume` triggers the first refresh. That matters because `onResume` is public and `Chat` calls it directly. But `refreshConversations` already returns early while `mListView` is null, and `onCreate` sets `mListView` and loads the pins together, so any refresh that actually fills the list sees the loaded set. Saving happens right after each toggle with `commit`, so a pin is on disk before the list is redrawn.

Loading splits the stored string and skips empty pieces. When nothing has been stored, the default is the empty string. Its split gives one empty piece, which is skipped, leaving an empty set. That is exactly the state of a fresh install, and a fresh install then shows the list exactly as today.

On the listener side, the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers `this` for long clicks next to the click registration. `onItemLongClick` uses the same position bounds check as `onItemClick` and returns false when the position is out of range, so the press is not consumed. A map can carry a null `targetId`, because the loop stores whatever `getTargetId` returns. I guard against that too and return false, rather than calling `toString` on a null id. Once the pin is toggled, a short Toast names the conversation and says whether it was pinned or unpinned. Android gives no other visible feedback for a long press, and the row jumping to a new position can otherwise look like a glitch. The method returns true so the list does not also treat the press as a click.

Take three conversations that RongIM reports in the order A, B, C, with display names "Ann", "Bo" and "Cy" and no pins stored. Today, and after the change alike, `mData` is A, B, C and the rows read "Ann", "Bo", "Cy". Long-pressing the third row adds C's id to the set and saves it, and the Toast reads "已置顶:Cy". The refresh then puts C in the pinned list and A and B in `mData`, prepends the pinned list, and the rows read "[置顶] Cy", "Ann", "Bo". Tapping the first row now calls `startPrivateChat` with C's id and the title "Cy", without the prefix.

A second case: if A and C are both pinned and RongIM reports C, B, A, the list becomes C, A, B. The pinned group comes first and keeps the library's order among its members. Long-pressing "[置顶] A" removes A's pin, and the list becomes C, B, A again, with only C marked.

Pins for conversations that disappear from RongIM's list stay in the stored set. I leave them there on purpose. They cost a few bytes, they have no effect while the conversation is absent, and if the conversation comes back it is still pinned, which is what the user asked for. Pruning them would also mean writing preferences on every refresh, not only on a user action.

Several comments need to follow along. The file header says the maps hold targetId, name and portrait, and it describes the list only as rebuilt, so it has to mention the `pinned` key and the pinned-first order. The class comment describes tap behaviour only and should also mention the long press and where pins are kept. The comment on `mData` stays true, since the list is still cleared and rebuilt rather than appended to. The single-notify comment also stays true, because inserting the pinned rows happens before the one `notifyDataSetChanged`.

Callers are unaffected. `Chat` still refers to the class by type and can call `onResume` as before. A test that casts the current activity to this class still gets the same type. With no stored pins, the content and order of `mData` match today apart from the extra map key. The only new imports are `SharedPreferences`, `Toast` and `LinkedHashSet`, all from the platform or the standard library.

A test should pin down a few things. A fresh start shows RongIM's order unchanged. Long-pressing a row moves it to the front with the marker in its text, while its map's `name` stays unprefixed. A second long press restores the original order. A pin survives recreating the activity. Clicking a pinned row opens the chat with the plain name. A long press at a stale position returns false and changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists the recent private conversations that RongIM keeps and reopens one when it is tapped.
  * refreshConversations rebuilds mData with one map per conversation, holding the keys targetId,
- * name and portrait, and then tells mAdapter to redraw. The adapter draws each row straight from
- * mData, and onItemClick reads the same maps by position. A refresh does nothing until onCreate
- * has set up the list view.
+ * name, portrait and pinned, puts the pinned conversations first, and then tells mAdapter to
+ * redraw. The adapter draws each row straight from mData, and onItemClick and onItemLongClick
+ * read the same maps by position. A refresh does nothing until onCreate has set up the list view.
  */
 package com.taltatec.book.chat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatec.book.R;
 import com.taltatec.book.entity.Helper;
@@ -27,15 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 最近会话（聊天主界面的"信息"页）：RongIM 记录的私聊，名字和头像取自用户信息缓存/提供者。
  * Refreshed in onResume, which Chat also calls directly after connecting; a tap opens the chat
- * again through RongIM.startPrivateChat.
+ * again through RongIM.startPrivateChat. A long press pins the conversation to the top of the
+ * list or unpins it again; pins are kept in the activity's preferences across restarts.
  */
-public class ChatConversationList extends Activity implements AdapterView.OnItemClickListener {
+public class ChatConversationList extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Preferences file and key under which the pinned target ids are kept between runs. */
+	private static final String PIN_PREFS = "chat_conversation_pins";
+	private static final String PIN_KEY = "targets";
+	/** Separator between ids in the stored pin string; a line break is not expected in an id. */
+	private static final String PIN_SEPARATOR = "\n";
+	/** Shown before the name of a pinned row; never stored in the row's name. */
+	private static final String PIN_MARK = "[置顶] ";
 
 	/**
 	 * Held for the anonymous adapter and the RongIM calls, which need the activity as a context.
@@ -46,6 +59,11 @@
 	 * Rows in list order; each refresh clears and rebuilds this list rather than appending to it.
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Target ids the user has pinned. Pinned conversations are listed before the others; both
+	 * groups keep the order RongIM reports.
+	 */
+	private LinkedHashSet<String> mPinned = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
 		mListView.setEmptyView(findViewById(R.id.tag1));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+		// Loaded before the first refresh in onResume, so pinned rows are in front from the start.
+		loadPins();
 	}
 
 	/** Public so that Chat can refresh the list when the connection comes up. */
@@ -72,6 +93,8 @@
 			return;
 		}
 		mData.clear();
+		// Pinned rows are collected apart and put in front of the others at the end.
+		ArrayList<Map<String, Object>> pinnedRows = new ArrayList<Map<String, Object>>();
 		List<RongIM.Conversation> list = RongIM.getInstance().getConversationList();
 		for (RongIM.Conversation conversation : list) {
 			String targetId = conversation.getTargetId();
@@ -103,8 +126,15 @@
 			mMap.put("targetId", targetId);
 			mMap.put("name", name);
 			mMap.put("portrait", portrait);
-			mData.add(mMap);
-		}
+			boolean pinned = mPinned.contains(targetId);
+			mMap.put("pinned", Boolean.valueOf(pinned));
+			if (pinned) {
+				pinnedRows.add(mMap);
+			} else {
+				mData.add(mMap);
+			}
+		}
+		mData.addAll(0, pinnedRows);
 		// A single notify after the whole rebuild, so the list redraws once.
 		mAdapter.notifyDataSetChanged();
 		Helper.log("最近会话:" + mData.size());
@@ -121,6 +151,61 @@
 		RongIM.getInstance().startPrivateChat(mContext, mMap.get("targetId").toString(),
 				mMap.get("name").toString());
 		refreshConversations();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same bounds as a click; a press on a row that is gone is not consumed.
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		Map<String, Object> mMap = mData.get(position);
+		Object targetId = mMap.get("targetId");
+		if (targetId == null) {
+			return false;
+		}
+		String key = targetId.toString();
+		boolean pinned;
+		if (mPinned.contains(key)) {
+			mPinned.remove(key);
+			pinned = false;
+		} else {
+			mPinned.add(key);
+			pinned = true;
+		}
+		savePins();
+		Toast.makeText(mContext, (pinned ? "已置顶:" : "已取消置顶:") + mMap.get("name").toString(),
+				Toast.LENGTH_SHORT).show();
+		refreshConversations();
+		return true;
+	}
+
+	/** Reads the pinned target ids saved by savePins; nothing stored means nothing pinned. */
+	private void loadPins() {
+		mPinned.clear();
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(PIN_KEY, "");
+		for (String targetId : stored.split(PIN_SEPARATOR)) {
+			if (targetId.length() > 0) {
+				mPinned.add(targetId);
+			}
+		}
+	}
+
+	/**
+	 * Writes the pinned target ids at once. Ids of conversations no longer listed are kept, so a
+	 * conversation that comes back is still pinned.
+	 */
+	private void savePins() {
+		StringBuilder stored = new StringBuilder();
+		for (String targetId : mPinned) {
+			if (stored.length() > 0) {
+				stored.append(PIN_SEPARATOR);
+			}
+			stored.append(targetId);
+		}
+		getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit().putString(PIN_KEY, stored.toString())
+				.commit();
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
@@ -140,7 +225,11 @@
 			} else {
 				mHolder = (ViewHolder) mView.getTag();
 			}
-			((TextView) mHolder.tag2).setText(mData.get(position).get("name").toString());
+			// The mark is added to the shown text only, so the name passed to the chat stays plain;
+			// a recycled row gets its text set afresh and never keeps a previous row's mark.
+			boolean pinned = Boolean.TRUE.equals(mData.get(position).get("pinned"));
+			String name = mData.get(position).get("name").toString();
+			((TextView) mHolder.tag2).setText(pinned ? PIN_MARK + name : name);
 			String portrait = mData.get(position).get("portrait").toString();
 			// With no portrait, a recycled row is reset to the default head so it does not keep
 			// the previous row's avatar.
